The infinity audio button always shows the same fixed wording when it offers playback and when it offers to pause. A screen that wants a more specific label, such as one naming the chapter to resume, cannot have it, because the button writes its own string each time it enters those looks. Let a screen choose the play title and the pause title separately, and go back to the standard wording later. A choice should last across state changes and apply from the next time that look is drawn. Screens that choose nothing must see exactly today's texts.

The button draws its looks in hooks, and two of them decide their title entirely on their own. onCommit puts R.string.pause into the title view, and onClear puts R.string.play_from_infinity there. Both lines read the string straight from resources, so nothing a screen knows about the book can reach the label. Since the text is written again every time the hook runs, a screen that reached into the title view and changed it from outside would lose its wording at the next run of the same hook.

The need is therefore for the button to remember a preferred wording and consult it at the moment of drawing. I want two independent values, one for play and one for pause, because they belong to different hooks and a screen may well care about only one of them. The program already holds this button under its concrete type, both as a field in the audio book details binding and as the buyButton parameter of another binding, so methods declared on this class are within reach of those holders without touching the parent class.

I considered giving onClear and onCommit a title argument instead. Both are overrides without parameters, and the code that fires them is probably shared with other buttons, so it would have no infinity wording to pass. A remembered value suits that better: the screen states its wish once, and whoever triggers the hook need not know about it. Reusing setBuyTitle is also tempting, since it already takes a String, but its name speaks of buying. Any existing caller is probably passing a purchase label, which would be wrong on a play or pause button.

Null is the natural way to say that no choice has been made. The fields start as null, so an untouched button falls through to the resource lookup, and passing null later restores the standard wording without a separate reset method. The fallback rule is the same for both titles, so it belongs in one small private helper that takes the chosen title and the resource id. The lookup still happens when the hook runs, through the same getContext().getResources().getString call as now.

Take a screen that wants the play title to read "Continue chapter 3". Under the present lines onClear shows the play_from_infinity string whatever the screen would like. With the new lines, setting that title and then running onClear shows "Continue chapter 3", and running onClear again shows it again. If only the play title was set, onCommit still shows the pause string, because its own field is null. After null is passed for the play title, the next onClear is back to play_from_infinity.

One limit deserves to be explicit: setting a title stores it and does not repaint. If the play look is already on screen, its label stays until onClear runs again. Repainting from the setter would require the class to know which look is current, and writing blindly could put a play title over some other state. Calling onClear from the setter is no better, as the hook reports state 2 and would turn a change of wording into a change of state. So I put the timing in the method comments, where a screen author will read it, and the sensible use is to set the titles before the button is first drawn.

Little else has to move. The title color, icon and tint that follow each setText call stay as they are, and so do the state codes the class comment lists. That comment says the subclass only decides how each state looks, which remains true, but it should now mention that the two titles can be replaced. The parameters are plain String, like the one setBuyTitle takes and like the value getString already hands to setText, so no new import is needed.

A test should pin down four things: with nothing set, onClear and onCommit show the play_from_infinity and pause strings; a chosen play title appears on onClear and survives an onCommit in between; choosing one title leaves the other at its default; and null brings the default back. It is also worth asserting that setting a title alone leaves the displayed text untouched until the matching hook runs, since that is the behavior someone might later change by accident.

@@ -4,7 +4,8 @@
  * and text-and-icon panel is visible, then sets the title, icon, colors and background. It ends by
  * calling setState with a code: 0 from onReplace, 3 from onCommit, 2 from onClear and 1 from
  * onSetState. The children and setState come from SampleAudioProgressBar, and this subclass only
- * decides how each of those states looks.
+ * decides how each of those states looks. A screen can replace the titles that onClear and onCommit
+ * show; without such a choice they use their string resources.
  */
 package ir.zennetro.presentation.purchase;
 
@@ -25,6 +26,40 @@
 import unnamed.ViewUtils3;
 
 public final class InfinityAudioProgressBar extends SampleAudioProgressBar {
+
+    // Titles chosen by the screen for onClear and onCommit. Null means the string resource.
+    private String playTitle;
+    private String pauseTitle;
+
+    /**
+     * Chooses the title that onClear shows instead of the play_from_infinity string. The choice is
+     * kept across state changes. It does not repaint the button, so it is first seen the next time
+     * onClear runs.
+     *
+     * @param title the title to show, or null to return to the string resource
+     */
+    public void setInfinityPlayTitle(String title) {
+        playTitle = title;
+    }
+
+    /**
+     * Chooses the title that onCommit shows instead of the pause string. The choice is kept across
+     * state changes. It does not repaint the button, so it is first seen the next time onCommit
+     * runs.
+     *
+     * @param title the title to show, or null to return to the string resource
+     */
+    public void setInfinityPauseTitle(String title) {
+        pauseTitle = title;
+    }
+
+    // Looks the resource up only when the screen has not chosen a title.
+    private String titleOrDefault(String chosenTitle, int defaultTitleRes) {
+        if (chosenTitle != null) {
+            return chosenTitle;
+        }
+        return getContext().getResources().getString(defaultTitleRes);
+    }
 
     @Override
     public void setBuyTitle(String title) {
@@ -101,7 +136,7 @@
         textAndIconPanel.setVisibility(View.VISIBLE);
 
 
-        getTitle().setText(getContext().getResources().getString(R.string.pause));
+        getTitle().setText(titleOrDefault(pauseTitle, R.string.pause));
         getTitle().setTextColor(fillText);
         ViewUtils3.getGlideRequestManager(getContext()).load(R.drawable.ic_stop_new).into(getIcon());
         ImageViewCompat.setImageTintList(getIcon(),fillText);
@@ -121,7 +156,7 @@
         View textAndIconPanel = getTextAndIconPanel();
         textAndIconPanel.setVisibility(View.VISIBLE);
 
-        getTitle().setText(getContext().getResources().getString(R.string.play_from_infinity));
+        getTitle().setText(titleOrDefault(playTitle, R.string.play_from_infinity));
         getTitle().setTextColor(fillText);
         ViewUtils3.getGlideRequestManager(getContext()).load(R.drawable.ic_play_infinity).into(getIcon());
         ImageViewCompat.setImageTintList(getIcon(),fillText);
